While the user scrolls near the end of the transaction history, every single scroll event asks the presenter for the next page again, until the presenter reports that the end is reached. One swipe can therefore send a burst of identical requests while the first one is still loading, which wastes traffic and risks repeated or skipped pages. Reaching the end zone should ask for the next page once, and then stay quiet until items arrive. If a request brings nothing, a new swipe by the user must still be able to ask again.

The scroll listener set up in `initViews` compares the last visible position with the item count minus 1 minus `PAGINATION_THRESHOLD`, and calls `presenter.loadHistory()` whenever the comparison holds. `onScrolled` fires for every movement step, so the comparison holds again on each step while the user stays in that zone. Nothing in the listener remembers that the page has already been asked for. The comment there says as much: the check runs on every scroll event in the zone, and only the presenter's `endReached` flag ends it.

That flag answers a different question. It says that there are no more pages, not that a page is on its way. Between the first request and its answer, `endReached` is presumably still unset, so each further event gets through. Whether the presenter drops overlapping calls by itself still has to be checked, but the comment names no such protection, and the listener should not produce the burst in the first place.

Take a list of 30 items. The bound is 30 - 1 - 11 = 18, so a position of 17 requests nothing and a position of 18 requests a page. If a swipe then delivers 20 scroll events with the last visible position between 18 and 24, the present listener calls `loadHistory()` 20 times. With the new listener the first of those events calls it once and the other 19 return early. When the list grows to 60 items, the bound becomes 48, and the next request comes when position 48 is visible.

The cure is a boolean in the fragment, `nextPageRequested`. The listener sets it when it asks for a page and returns early while it is set. `updateItems` clears it, because that is where the presenter hands over the list, and from then on the position is measured against the new item count. If a long fling is still running when the items arrive, its later events can ask for the following page without the user lifting a finger.

Clearing the flag only in `updateItems` would create a new fault. A request that fails probably never reaches `updateItems`, and the list would then stop paging for as long as this view lives. Today the next scroll event retries by accident, and that recovery has to survive. I therefore also clear the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, which happens when the user starts a new drag. A failed page can be retried with another swipe, while a single swipe and its fling cannot flood the presenter.

This leaves a known limit: a user who swipes again in the end zone while a slow request is loading sends one more request. A strict in-flight state would avoid that, but it needs a signal for failure, and that belongs in the presenter and the view contract. A time-based throttle is the other obvious idea, but it would have to guess how long a request takes and would still repeat itself on a slow connection. One request per drag is bounded and needs no guess.

The order inside `onScrolled` matters. The flag has to be set before `presenter.loadHistory()` is called, not after. If the presenter delivers items synchronously, for instance from a cache, `updateItems` runs inside that call and clears the flag. Setting it afterwards would overwrite that and block the next page until the user starts another drag.

I considered ignoring upward movement by looking at `dy`, and I decide against it. After a failed request at the very bottom, the list cannot move further down, so the first movement the user can make is upward, and that movement should still be able to retry. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, which lets a short list that does not fill the screen ask for more. A filter on direction could break both cases.

The empty list keeps its present treatment. With 0 items the bound is -12 and the last visible position is -1, so the check passes, as it does now. I leave that alone because the presenter might rely on such a call after a list is cleared, which would have to be checked first. The difference is that the call now goes out once until items arrive or a drag starts.

The flag lives in the fragment, which can outlive its view, so `onDestroyView` clears it and a recreated view starts without a leftover request. That override does nothing but call its superclass today, so it is the natural place. I also move the listener from the anonymous object into a private inner class, since it now has two callbacks and a separate check for the end zone, and `initViews` stays readable. The file's header comment describes the paging and needs the new rule.

A test should attach a mocked presenter and 30 items, then send several `onScrolled` events at position 18 or later and expect exactly one `loadHistory()` call. After `updateItems` with 60 items, position 47 should request nothing and position 48 should request one page. A third case should start a new drag without any items arriving and expect one further call. Events at position 17 in the 30-item list should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction history screen as the Moxy view of BradaRaPresenter. The presenter is
  * built inside providePresenter, which injects this fragment first and then takes the presenter
- * from the dagger Lazy. Scrolling near the list's end requests the next page, tapping the wallet
- * container asks for the balances dialog, and the button requests a refresh load. The presenter
- * sends back items, button visibility and the current account through the view methods.
+ * from the dagger Lazy. Scrolling near the list's end requests the next page once, and again only
+ * after items arrive or a new drag starts. Tapping the wallet container asks for the balances
+ * dialog, and the button requests a refresh load. The presenter sends back items, button
+ * visibility and the current account through the view methods.
  */
 package org.melvorix.games.account.transactionhistory.ui
 
@@ -32,6 +33,10 @@
     @InjectPresenter
     lateinit var presenter: BradaRaPresenter
 
+    // True from the moment scrolling asks for the next page until items arrive or the user starts
+    // a new drag.
+    private var nextPageRequested = false
+
     @ProvidePresenter
     fun providePresenter(): BradaRaPresenter {
         // This must run before presenterLazy.get(), because this class sets presenterLazy nowhere
@@ -47,20 +52,7 @@
         super.initViews()
 
         recycler_view.layoutManager = LinearLayoutManager(context)
-        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val last = lm.findLastVisibleItemPosition()
-                // With 30 items and a threshold of 11, loading starts once position 18 is visible
-                // (30 - 1 - 11). With no items the bound is -12, so any scroll passes. The check
-                // runs on every scroll event in that zone, and the presenter's endReached flag
-                // ends it.
-                if (last >= (recyclerView.adapter?.itemCount ?: 0) - 1 - PAGINATION_THRESHOLD) {
-                    this@TransactionHistoryFragment.presenter.loadHistory()
-                }
-            }
-        })
+        recycler_view.addOnScrollListener(NextPageScrollListener())
         recycler_view.adapter = HistoryAdapter()
         transaction_container.setOnClickListener {
             // The default arguments show no progress and open the balances dialog with the result.
@@ -75,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must be able to request pages.
+        nextPageRequested = false
     }
 
     override fun openBalancesDialog(balances: List<AccountItem>) {
@@ -85,6 +79,8 @@
 
     override fun updateItems(list: List<HistoryItem>) {
         empty_history_block.setVisibleOrGone(list.isEmpty())
+        // From here on the scroll position is measured against the new list.
+        nextPageRequested = false
         (recycler_view.adapter as? HistoryAdapter)?.setItems(list)
     }
 
@@ -100,6 +96,35 @@
         sum_balance.text = " (${category.money} ${score.currencySymbol ?: ""}) "
     }
 
+    // Requests the next page when the end of the list comes near, without repeating the request on
+    // every scroll event in that zone.
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed request may bring no items, so a new drag may ask for the page again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageRequested = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (nextPageRequested || !isNearEnd(recyclerView)) return
+            // Set before the call, because items delivered during the call must clear it again.
+            nextPageRequested = true
+            presenter.loadHistory()
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            val last = lm.findLastVisibleItemPosition()
+            // With 30 items and a threshold of 11, loading starts once position 18 is visible
+            // (30 - 1 - 11). With no items the bound is -12, so any scroll passes.
+            return last >= (recyclerView.adapter?.itemCount ?: 0) - 1 - PAGINATION_THRESHOLD
+        }
+    }
+
     companion object {
         // How many items before the end of the list the next page is requested.
         private const val PAGINATION_THRESHOLD = 11
